Holding down the minus or plus button of the number spinner changes the value by one step and then does nothing more for as long as the button stays down. Getting from 2 to 18 in a 0–20 quantity field takes sixteen separate clicks. The usual behaviour for stepper controls is wanted instead: after a short delay, a held button keeps stepping, speeds up, and stops at the range bound or on release. Moving off the button should pause it. The slide animation should not stutter during fast repeats, and callers should be able to turn repeating off.

Today a primary-button DOWN over the minus or plus area sets heldPart to the part, provided that side is available at press time. It then calls changeBy once and swallows the event. Until the matching UP arrives, every MOVE is swallowed because heldPart is non-zero. paintAction keeps drawing the held button pressed while the pointer stays over it. So the control already tracks a "hold" as a distinct state, but nothing happens during that hold. It is a dead period whose only visible effect is the pressed glyph. That is the gap: the hold state exists, yet it never does the one thing users expect a held stepper to do.

The fix is to give the hold a schedule. I add a repeatAt clock time for the next step and a repeatCount of the repeats already fired in this hold. On DOWN over an available part, repeatCount goes to 0 and repeatAt to clock() plus a delay of 0.42 seconds. When the part was not available, or repeating is switched off, repeatAt is 0, which means no repeat is pending. UP, BLUR and resetPress all clear repeatAt, so a release, a focus loss or an external reset ends the repeat together with the hold.

The harder question is what drives the steps, because there is no timer here. The widget already reads clock() inside paint. paintAction decides the press target with clock()<minusPulse. The slide progress is computed from clock()-valueStart. Both only work if paint keeps being called while time passes, so the UI probably repaints the widget every frame, or at least while motion values are still easing. I therefore run a repeatHeld() check at the start of paint. I also run it on the swallowed MOVE events during a hold, so pointer movement drives it too. I considered adding a separate tick hook, but that would rely on machinery outside this class that I have not confirmed. Paint and events are the two entry points the class already has and already uses for time-based state.

repeatHeld fires at most one step per call. It schedules the next step from now rather than from the old repeatAt. If frames arrive late, say after a half-second hitch, the value advances by one step rather than catching up in a burst of several. For a quantity field, a sudden jump of five is worse than a slightly slower repeat. After each step, the next gap comes from repeatInterval. This starts at 0.12 seconds and shrinks by 15% per repeat, with a floor of 0.04 seconds. The gaps run 0.12, 0.102, 0.0867, 0.0737, 0.0626, 0.0532, 0.0452, then 0.12·0.85⁷≈0.0385, which the floor raises to 0.04. After about seven repeats the rate settles at the fastest speed. It accelerates noticeably but stays controllable.

Take a concrete case. The field has step 1, range 0 to 20, value 5, and the user holds plus for one second. Under the present lines the value goes to 6 on press and stays at 6. Under the new lines, assuming frames arrive often enough, the press gives 6. Repeats then fire at about 0.42 (7), 0.54 (8), 0.642 (9), 0.729 (10), 0.802 (11), 0.865 (12), 0.918 (13) and 0.963 (14). The next one is due just after the one-second mark, so the value reads 14 at release.

The range bound has to end the repeat cleanly. changeBy currently returns nothing. It bails out when the part is not available, clamps old+part*step into [min, max], and calls changed() only when the number moved. I make it return true exactly when it reported a change, and false otherwise. repeatHeld sets repeatAt to 0 when a step returns false. Holding plus from 19 therefore steps to 20 on press, because heldPart is set from availability at press time. At 0.42 seconds the repeat finds the side unavailable and stops for good. The button stays drawn pressed until release, as it does today, and no further changed() calls are made. The existing call in the DOWN handler ignores the new return value, so its behaviour does not change.

Leaving the button during a hold should pause the repeat, not cancel the hold. paintAction already draws a held button unpressed once the pointer leaves it, and repeating invisibly off-target would contradict that. While the pointer is off the held part, repeatHeld keeps pushing repeatAt to clock() plus the full delay and resets repeatCount. Coming back therefore starts with the same delay and slow speed as a fresh press. When ui is null no pointer position is known. paintAction then treats the held part as under the pointer, and I do the same so the two stay consistent.

The slide animation needs attention. The number override starts a 0.16-second slide whenever the text changes while painted and not editing. At the fastest repeat rate a new step lands every 0.04 seconds, so each slide would restart long before it finished. The text would flicker between half-faded values. I add a repeating flag that repeatHeld sets around its changeBy call. The number override skips the slide while that flag is set, and also drops any outgoing text and resets valueStart to -1. A slide still running from the initial press ends immediately, and the repeated values appear in place. The first step on press still slides exactly as today, so a single click looks the same as before.

Keyboard stepping is left as it is. Up and down keys already call changeBy directly, and the platform's own key auto-repeat delivers repeated KEY events. Adding a second repeat there would double the rate. The new code only touches the pointer path, plus the clearing in BLUR and resetPress.

Callers can opt out through a public repeats(boolean) setter with a matching getter, shaped like framed(boolean)/framed(). It defaults to true. Turning it off also clears any pending repeat, so switching mid-hold takes effect at once. The quantity spinner in the food sample and the gallery spinner never call repeats, so they get repeating with no change. Every repeated step goes through changeBy and therefore calls changed(). Code that reads number() on change, like the cart update that rounds quantity.number(), sees each intermediate value just as if the user had clicked that many times.

The header comment and the class Javadoc describe pointer behaviour, so both need the hold behaviour added. The comment over the number override's slide logic needs the repeat exception. The comment on changeBy needs its new return meaning. The rest of the documented behaviour stays as it is: the press pulse, the clipping, the caret rules.

A test should pin down several things. A held plus at value 5 has stepped once before 0.42 seconds of clock time, and once more at 0.42. Repeats stop at max without further changed() calls. UP, BLUR and resetPress each stop further steps. Moving the pointer off the part delays the next step by the full delay measured from re-entry. With repeats(false) a hold behaves exactly as today. A repeated step leaves no outgoing text, so paint draws the plain text rather than the cross-fade. One more case: a frame arriving long after repeatAt advances the value by exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Number field with a minus area on the left and a plus area on the right, each sideWidth wide,
  * and the value text centred between them. Button presses and the up/down keys step the value
- * within [min, max] and flash a brief press pulse. When the number changes while it is not being
+ * within [min, max] and flash a brief press pulse. Holding a button keeps stepping after a short
+ * delay, faster the longer it is held, until release or the bound; moving off the button pauses
+ * it. Repeated steps replace the text without the slide. When the number changes while it is not being
  * edited, the old and new text slide past each other and cross-fade over 0.16 seconds. A click in
  * the text area or any typing sets editing, which cancels that animation and shows the caret.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Number field with minus and plus stepper buttons on either side of the value;
- * the button glyphs react to hover and press.
+ * the button glyphs react to hover and press, and a held button repeats its step.
  */
 public class Spinner extends NumberField {
     /**
@@ -41,6 +43,21 @@
      * 1 when the value rose, -1 when it fell; this sets which way the texts slide.
      */
     private int direction=1;
+    /**
+     * Clock time of the next repeated step while a button is held, or 0 when none is pending, and
+     * how many repeats have fired in the current hold.
+     */
+    private double repeatAt;
+    private int repeatCount;
+    /**
+     * Holding a button keeps stepping after a short delay; on by default.
+     */
+    private boolean repeats=true;
+    /**
+     * True while a repeated step is applied, so the value changes without the slide.
+     */
+    private boolean repeating;
+    private static final double REPEAT_DELAY=.42,REPEAT_FIRST=.12,REPEAT_FASTEST=.04;
 
     public Spinner(){this(0);}
     public Spinner(double initial){
@@ -52,11 +69,18 @@
 
     public Spinner framed(boolean value){framed=value;return this;}
     public boolean framed(){return framed;}
+    /**
+     * Turns hold-to-repeat on or off; turning it off also drops a pending repeat.
+     */
+    public Spinner repeats(boolean value){repeats=value;if(!value)repeatAt=0;return this;}
+    public boolean repeats(){return repeats;}
     @Override public Spinner number(double value){
         String oldText=text;double oldNumber=number();super.number(value);
         // Compares lastValid after the update with the previous number to choose the slide
-        // direction.
-        if(painted&&!editing&&oldText!=null&&!oldText.equals(text)){outgoing=oldText;valueStart=clock();direction=lastValid>=oldNumber?1:-1;}
+        // direction. Repeated steps skip the slide and drop any running one, so fast repeats do
+        // not restart it every few frames.
+        if(repeating){outgoing=null;valueStart=-1;}
+        else if(painted&&!editing&&oldText!=null&&!oldText.equals(text)){outgoing=oldText;valueStart=clock();direction=lastValid>=oldNumber?1:-1;}
         return this;
     }
     @Override public Spinner range(double lower,double upper){super.range(lower,upper);return this;}
@@ -101,12 +125,29 @@
      */
     @Override protected boolean showCaret(){return focused()&&(editing||ui!=null&&ui.keyboardMode());}
 
-    private void changeBy(int part){
+    private boolean changeBy(int part){
         // Stepping ends editing, so the number() override below animates the change.
-        if(!available(part))return;editing=false;selecting=false;
+        if(!available(part))return false;editing=false;selecting=false;
         if(part<0)minusPulse=clock()+.105;else plusPulse=clock()+.105;
-        // Clamps to the range and reports a change only when the number differs.
-        double old=number();number(Math.max(min,Math.min(max,old+part*step)));if(number()!=old)changed();
+        // Clamps to the range and reports a change only when the number differs; returns whether
+        // it did.
+        double old=number();number(Math.max(min,Math.min(max,old+part*step)));if(number()!=old){changed();return true;}return false;
+    }
+    /**
+     * Gap before the next repeat: 0.12 seconds at first, shrinking by 15% per repeat to no less
+     * than 0.04 seconds.
+     */
+    private double repeatInterval(){return Math.max(REPEAT_FASTEST,REPEAT_FIRST*Math.pow(.85,repeatCount));}
+    private void repeatHeld(){
+        if(heldPart==0||!repeats||repeatAt<=0)return;
+        // Leaving the held button pauses the repeat; coming back waits the full delay again.
+        if(ui!=null&&actionAt(ui.pointerX(),ui.pointerY())!=heldPart){repeatAt=clock()+REPEAT_DELAY;repeatCount=0;return;}
+        double now=clock();if(now<repeatAt)return;
+        // At most one step per call, scheduled from now, so a late frame never jumps several steps.
+        repeating=true;boolean stepped=changeBy(heldPart);repeating=false;
+        // Stops at the bound; the hold itself lasts until release.
+        if(!stepped){repeatAt=0;return;}
+        repeatAt=now+repeatInterval();repeatCount++;
     }
 
     @Override public void event(UiEvent event){
@@ -115,14 +156,20 @@
         if(event.type==UiEvent.Type.DOWN&&event.button==1){
             int part=actionAt(event.x,event.y);
             // A button press steps at once and returns, so the text field never receives it.
-            if(part!=0){heldPart=available(part)?part:0;selecting=false;editing=false;changeBy(part);event.handled=true;return;}
+            // The first repeat waits REPEAT_DELAY after the press.
+            if(part!=0){
+                heldPart=available(part)?part:0;selecting=false;editing=false;changeBy(part);
+                repeatCount=0;repeatAt=heldPart!=0&&repeats?clock()+REPEAT_DELAY:0;
+                event.handled=true;return;
+            }
             // A press in the text area starts editing and drops any running slide, then falls
             // through to the text field.
             editing=true;outgoing=null;valueStart=-1;
         }
-        // Moves and the release during a button hold are swallowed.
-        if(event.type==UiEvent.Type.MOVE&&heldPart!=0){event.handled=true;return;}
-        if(event.type==UiEvent.Type.UP&&event.button==1&&heldPart!=0){heldPart=0;selecting=false;event.handled=true;return;}
+        // Moves and the release during a button hold are swallowed; moves also drive the repeat,
+        // and the release ends it.
+        if(event.type==UiEvent.Type.MOVE&&heldPart!=0){repeatHeld();event.handled=true;return;}
+        if(event.type==UiEvent.Type.UP&&event.button==1&&heldPart!=0){heldPart=0;repeatAt=0;selecting=false;event.handled=true;return;}
         // Up and down step the value instead of reaching the text field.
         if(event.type==UiEvent.Type.KEY&&(event.key==KeyEvent.VK_UP||event.key==KeyEvent.VK_DOWN)){
             changeBy(event.key==KeyEvent.VK_UP?1:-1);event.handled=true;return;
@@ -131,14 +178,16 @@
             editing=true;outgoing=null;valueStart=-1;
         }
         // Clears the hold and forwards the blur to the text field only when editing was active.
-        if(event.type==UiEvent.Type.BLUR){heldPart=0;selecting=false;if(editing)super.event(event);editing=false;return;}
+        if(event.type==UiEvent.Type.BLUR){heldPart=0;repeatAt=0;selecting=false;if(editing)super.event(event);editing=false;return;}
         super.event(event);
     }
 
-    @Override public void resetPress(){super.resetPress();heldPart=0;plusPulse=0;minusPulse=0;selecting=false;}
+    @Override public void resetPress(){super.resetPress();heldPart=0;repeatAt=0;repeatCount=0;plusPulse=0;minusPulse=0;selecting=false;}
 
     @Override protected void paint(Painter g){
         metrics=g;painted=true;
+        // Each frame checks whether a held button is due for its next step.
+        repeatHeld();
         if(framed)surface(g);
         // Reduced motion skips the slide and draws the text directly.
         if(outgoing!=null&&!editing&&!theme().reducedMotion){
